Once the groups list has content, there is no way to reload it by hand. The refresh icon is hidden as soon as any group is shown, pull-down refresh is switched off, and the pull callback does nothing. Users should be able to pull the list down to reload their groups, without the full-screen loading state. Reloads can also come from the state listener, the empty-group broadcast and the refresh icon. If several are in flight at once, the list must end up showing the newest data, not whichever read finished last.

Today the fragment reloads its groups from the local database in `loadGroups()`. That method puts the empty view into its loading state, starts a `LifecycleTask` that reads `listActiveGroups()` and converts each `Group` into a `GroupType`, and in `onResult` hands the list to the adapter. It then calls `showNoMore()` and `stopRefreshing()` and switches the empty view to its empty state. The triggers are the state listener when data changed, the broadcast that deletes an empty group, the refresh icon, and the first call in `onActivityCreated`. An integration test also calls the public no-argument `loadGroups()` directly, so that entry point must stay as it is.

The gap is in how the user can start a reload. `updateMenuVisibility(true)` hides `refreshIcon` whenever the adapter has items. `setDownPullToRefreshEnable(false)` turns off the pull gesture, and the `onRefresh()` callback of the `PullListener` is empty. So with a populated list the user has no way to ask for fresh data and must wait for a state change or leave and come back. The widget already supports pull-down refresh and `onResult` already calls `stopRefreshing()`, so the missing piece is wiring, not new UI.

Turning pull-down on makes a second problem worse. Each `loadGroups()` call starts its own background task and nothing ties a result to the request that produced it. A pull can overlap with a reload from the state listener or the broadcast. Those tasks read the database at different moments, and the conversion loop makes each read take a variable time. An older read that finishes after a newer one overwrites the adapter with stale data. With the pull gesture on, this overlap becomes routine, so the refresh feature has to handle it to be correct.

For the gesture, I enable pull-down and have `onRefresh()` start a load. A pull-driven load should not call `ViewStateUtils.showLoadingState` on the empty view, because the widget shows its own spinner. I therefore split the work into a private `loadGroups(boolean showLoading)`. The public `loadGroups()` delegates with `true`, so every existing caller, including the refresh icon and the test, behaves exactly as before. `onRefresh()` calls it with `false`. When the adapter is empty the list is probably hidden behind the empty view, so a pull can only happen while there is data. The refresh icon still covers the empty case, which matches how `updateMenuVisibility` already splits the two.

For the overlap, I considered a "loading in progress" flag that drops or queues new requests. The risk is that `LifecycleTask` is tied to the fragment's lifecycle and probably skips `onResult` when the fragment goes away. A flag set before the task would then stay set and block every later load on this instance. A generation counter has no such failure mode. Each call increments a field and captures the new value in a final local. The task compares that value with the field before applying its result, and a mismatch means a newer load was requested and the result is dropped. Nothing has to be reset, and the newest request always wins.

The counter is written only on the main thread, inside `loadGroups`. It is also read from `runInBackground`, so I make it `volatile`, which lets the background thread see the latest value without locking. In the background I use it to stop early. The initial `isUnavailable()` check and the per-group check inside the loop also return `null` once the generation has moved on. A superseded read of a long group list then stops converting groups nobody will see. This mirrors the existing early exits and does not change what a current task returns.

In `onResult`, the new first step is to return immediately when the captured generation is not the current one. The existing block, guarded by `!isUnavailable() && adapter != null`, then runs only for the newest load. That matters for the pull spinner. If a pull starts a load and a broadcast starts another right after, the first result is ignored and does not call `stopRefreshing()`. The spinner keeps turning until the newer task delivers and stops it, together with `showNoMore()` and the empty-state switch. The spinner never stops early over data that is about to be replaced.

Two calls show the difference. The counter starts at 0. A pull calls `loadGroups(false)` and captures 1. A state change then calls `loadGroups()` and captures 2, with the counter now at 2. Suppose the first read sees three groups, the second sees two because one was just deleted, and the second finishes first. Under the present code the adapter shows two groups and then three, ending with a group that no longer exists. Under the new code the adapter shows two groups from task 2. Task 1 either exits early in its loop or reaches `onResult` with 1 not equal to 2 and returns, so the list stays at two.

A single load behaves the same as today. `loadGroups()` captures 1, the counter is 1, the background checks pass, and `onResult` applies the items exactly as before. The only difference for the no-argument path is the increment and the comparisons. The empty view still gets `showLoadingState` first and `showEmptyState` at the end.

Some edge cases. If the fragment becomes unavailable mid-load, the existing `isUnavailable()` checks still return `null` and `onResult` still skips the adapter. The generation check runs before that guard, but both simply skip work, so the order does not matter. `onLoadMore()` still calls `refreshUploadStatus()`, and the multi-click scroll to top on the action bar is untouched. When the view is recreated on the same instance, the counter just keeps counting. A task from the old view that is still running reads a generation older than the first load of the new view, so it cannot overwrite it.

Nothing outside this class has to change. The public method keeps its signature and behaviour, the new overload is private, and `HomePageFragment` still constructs the fragment the same way. `setDownPullToRefreshEnable(true)` is the same widget method the fragment already calls with `false`, so no new library surface is used and no new import is needed.

A test should pin down three things. First, `onRefresh()` from the pull listener triggers a reload and leaves the empty view out of its loading state. Second, two back-to-back loads whose background work finishes in reverse order leave the adapter holding the second result, and `stopRefreshing()` runs once, from the newer task. Third, the public `loadGroups()` still shows the loading state and then fills the list, as the existing integration test expects.

@@ -44,6 +44,9 @@
     private MenuIcon buildIcon;
     private MenuIcon refreshIcon;
 
+    // Bumped on every load; only the result of the newest load is applied to the list.
+    private volatile int loadGeneration;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +91,12 @@
         setIconsVisible(R.id.action_build);
 
         listView = (RefreshLoadListView) findViewTyped(R.id.list_group);
-        listView.setDownPullToRefreshEnable(false);
+        listView.setDownPullToRefreshEnable(true);
         listView.setLoadCallBack(new PullListener() {
             @Override
             public void onRefresh() {
+                // The pull header shows its own progress, so skip the empty view loading state.
+                loadGroups(false);
             }
 
             @Override
@@ -163,18 +168,25 @@
     }
 
     public void loadGroups() {
-        ViewStateUtils.showLoadingState(listView.getEmptyView());
+        loadGroups(true);
+    }
+
+    private void loadGroups(boolean showLoading) {
+        final int generation = ++loadGeneration;
+        if (showLoading) {
+            ViewStateUtils.showLoadingState(listView.getEmptyView());
+        }
         new LifecycleTask<Void, List<GroupType>>(this) {
             @Override
             public List<GroupType> runInBackground(Void... params) {
-                if (isUnavailable()) {
+                if (isUnavailable() || generation != loadGeneration) {
                     return null;
                 }
                 List<Group> groups = GroupDbHelper.getInstance(getActivity()).listActiveGroups();
                 List<GroupType> result = new ArrayList<>();
                 if (groups != null && groups.size() > 0) {
                     for (Group group : groups) {
-                        if (isUnavailable()) {
+                        if (isUnavailable() || generation != loadGeneration) {
                             return null;
                         }
                         result.add(ModelConverter.toGroupType(getActivity(), group));
@@ -185,6 +197,10 @@
 
             @Override
             public void onResult(List<GroupType> result) {
+                if (generation != loadGeneration) {
+                    // A newer load is running; it will fill the list and stop the refresh header.
+                    return;
+                }
                 if (!isUnavailable() && adapter != null) {
                     adapter.setItems(result);
                     listView.showNoMore();
